The live blur passes whatever radius it is given, and whatever scale factor the algorithm reports, straight into the drawing maths. A negative, NaN or infinite radius reaches the algorithm as a meaningless bitmap radius, and a radius of 0 still asks the algorithm to blur. A NaN or infinite scale factor collapses the shrunk bitmap to a single pixel and scales the canvas by a non-number. The blur should ignore unusable radius values and keep its previous radius. A radius of 0 should simply show the unblurred shrunk copy. A broken scale factor should fall back to no shrinking, so the view keeps drawing something sensible.

Every frame, updateBlur draws the target into the shrunk bitmap and then calls algorithm.blur(internalBitmap, radius / scale). setBlurRadius stores whatever float it is given, and updateSize sets scale to Math.max(1f, algorithm.scaleFactor()). No value is checked on the way from caller or algorithm to the blur call and the canvas transforms. This class is the only place where a full-size radius becomes a bitmap radius, so the checking belongs here.

Take the radius first. With setBlurRadius(-4) at scale 8, the algorithm is asked to blur with -0.5 bitmap pixels. With Float.NaN it gets NaN, and with positive infinity it gets infinity. None of these means anything for a blur. What the algorithm does with them depends on the implementation. A script-based blur probably throws on a radius outside its accepted range. That exception would leave updateBlur from inside the pre-draw listener, so the finally block resets rendering but the frame itself probably fails. A radius of 0 is a different case. It is a reasonable thing to ask for, since it means "shrink and tint, but do not blur", yet the algorithm is still called with 0, and some blur implementations probably reject that too.

The algorithm case is handled in a set way already: a null or identical algorithm passed to setBlurAlgorithm is ignored and the old one stays. I want setBlurRadius to behave the same way. A radius that is NaN, infinite or negative is ignored and the previous radius is kept. The alternative is to throw IllegalArgumentException, but that could turn a careless call in a layout or animation path into a crash. BlurView only constructs this strategy and probably forwards radii it already holds, so ignoring is the gentler and more consistent choice. Clamping negatives to 0 would quietly switch the blur off, which seems further from what the caller meant than keeping the last good radius.

A radius of 0 stays accepted. In updateBlur the scaled radius goes into a local, and the algorithm is called only while it is above 0. Otherwise the shrunk copy the target was just drawn into is left as it is. drawBlur still scales it back up with the filtering paint, then adds noise and the overlay colour, so the view shows a soft, pixel-averaged copy rather than nothing. Once setBlurRadius filters its input, radius is finite and non-negative, and scale is at least 1 and finite (see below). The quotient radius / scale is therefore finite and at least 0, and the single comparison with 0 covers every case left. The copy-back of a differently returned bitmap moves inside the same branch, because with no blur there is no other bitmap.

The scale factor has the same weakness but comes from the algorithm rather than the caller. Math.max(1f, NaN) is NaN in Java. For a 1080 by 2340 view the division then gives NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. The Math.max(1, …) guard therefore yields a 1 by 1 bitmap, and both internalCanvas.scale and canvas.scale in drawBlur receive NaN. An infinite factor also makes a 1 by 1 bitmap, since width / infinity is 0, and then scales the canvas by infinity. Under the new lines either value counts as 1. The bitmap is then 1080 by 2340 and the default radius stays 16 bitmap pixels, which is expensive but correct, and is the same thing a factor below 1 already produces through the existing clamp.

Both checks need the same test for a finite float. I add one small private static helper beside makeNoise and build both conditions on it. I avoid Float.isFinite because it is newer than the plain Float.isNaN and Float.isInfinite checks, and an Android minimum level might not include it. For the radius, NaN >= 0f is already false, so only infinity strictly needs the extra test. Spelling out "finite and at least 0" still reads closer to the intent.

The comments have to follow. The doc comment on DEFAULT_RADIUS now says that 0 leaves the shrunk copy unblurred. The comment in updateSize keeps its 1080 by 2340 example, which is still right for a factor of 8, and adds the NaN and infinity fallback. The comment in updateBlur keeps "16 at scale 8 becomes 2 bitmap pixels" and says why the call is skipped at 0. setBlurRadius gets a comment saying which values are ignored and why, pointing to the null-algorithm rule.

A caller passing a positive, finite radius sees no difference at all: it is stored, divided by scale and handed to the algorithm exactly as before. The constructor, setBlurAlgorithm, destroy and drawBlur keep their current bodies. setBlurRadius still returns this in both branches, so chained calls keep working. The visible differences are that an invalid radius no longer replaces the current one, that a radius of 0 now shows unblurred content without calling the algorithm, and that a broken scale factor now gives a full-size bitmap.

Tests should pin down several cases. After setBlurRadius(Float.NaN), setBlurRadius(-1f) and setBlurRadius(Float.POSITIVE_INFINITY), the next blur call should still receive 16 divided by scale. After setBlurRadius(0f), a frame should not call blur at all, while the bitmap still receives the target's drawing. With a fake algorithm whose scaleFactor returns NaN or infinity, updateSize should create a bitmap the size of the measured view. A radius such as 0.5 at scale 8 should still reach the algorithm as 0.0625, since it is above 0.

Whether a particular algorithm accepts very small or very large bitmap radii is a separate question. It depends on that implementation's limits, which this class does not know, so the change leaves them to the algorithm.

@@ -27,7 +27,8 @@
  */
 class MiShareReceiver implements BlurStrategy {
     /**
-     * In full-size pixels; updateBlur divides it by scale for the shrunk bitmap.
+     * In full-size pixels; updateBlur divides it by scale for the shrunk bitmap. A radius of 0
+     * leaves the shrunk copy unblurred.
      */
     private static final float DEFAULT_RADIUS = 16f;
     private static final int NOISE_SIZE = 64;
@@ -124,6 +125,13 @@
 
     @Override
     public BlurStrategy setBlurRadius(float radius) {
+        // NaN, infinite and negative radii are ignored and the previous radius stays, as a null
+        // algorithm is ignored above: any of them would reach the algorithm as a meaningless
+        // bitmap radius. 0 is accepted and turns the blurring off while the view still shows the
+        // shrunk, tinted copy of the target.
+        if (!isFinite(radius) || radius < 0f) {
+            return this;
+        }
         this.radius = radius;
         return this;
     }
@@ -174,9 +182,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Clamped to at least 1 so the bitmap is never larger than the view. For a 1080 by 2340
-        // view and a factor of 8, the bitmap is 135 by 293, since 292.5 rounds up.
-        scale = Math.max(1f, algorithm.scaleFactor());
+        // Clamped to at least 1 so the bitmap is never larger than the view. A factor that is NaN
+        // or infinite would shrink the bitmap to 1 by 1 and scale the canvases by a non-number,
+        // so it counts as 1. For a 1080 by 2340 view and a factor of 8, the bitmap is 135 by 293,
+        // since 292.5 rounds up.
+        float factor = algorithm.scaleFactor();
+        scale = isFinite(factor) ? Math.max(1f, factor) : 1f;
         int scaledWidth = Math.max(1, (int) Math.ceil(width / scale));
         int scaledHeight = Math.max(1, (int) Math.ceil(height / scale));
         if (internalBitmap != null) {
@@ -207,12 +218,16 @@
             internalCanvas.translate(targetLocation[0] - blurViewLocation[0], targetLocation[1] - blurViewLocation[1]);
             target.draw(internalCanvas);
             internalCanvas.restore();
-            // The radius shrinks with the bitmap: 16 at scale 8 becomes 2 bitmap pixels. If the
-            // algorithm returns a different bitmap, it is copied back so drawBlur always reads
-            // internalBitmap.
-            Bitmap blurred = algorithm.blur(internalBitmap, radius / scale);
-            if (blurred != internalBitmap) {
-                internalCanvas.drawBitmap(blurred, 0f, 0f, null);
+            // The radius shrinks with the bitmap: 16 at scale 8 becomes 2 bitmap pixels. A radius
+            // of 0 leaves nothing to blur, so the algorithm is not called and the shrunk copy is
+            // shown as drawn. If the algorithm returns a different bitmap, it is copied back so
+            // drawBlur always reads internalBitmap.
+            float scaledRadius = radius / scale;
+            if (scaledRadius > 0f) {
+                Bitmap blurred = algorithm.blur(internalBitmap, scaledRadius);
+                if (blurred != internalBitmap) {
+                    internalCanvas.drawBitmap(blurred, 0f, 0f, null);
+                }
             }
         } finally {
             // Reset in finally, so an exception while drawing cannot leave both the listener and
@@ -220,6 +235,13 @@
             rendering = false;
         }
         blurView.invalidate();
+    }
+
+    /**
+     * True unless the value is NaN or infinite; used for both the radius and the scale factor.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static Bitmap makeNoise() {
